The insert, update and delete advices hand the method's return value to invalidation, but invalidation ignores it. Only the keys the key builder derives from the call's arguments, or the real keys found through the index generators, get evicted. When an update returns an entity that implements ICacheable, the cache keys it carries itself stay cached and serve stale data until their TTL runs out. This also happens when the builder yields no keys at all.

Invalidation should also evict the keys carried by an ICacheable result, or by the ICacheable elements of a returned array or collection. Deployments need a setting to turn this off.

The around advice caches results under keys from `CacheKeyBuilder`, and results that implement `ICacheable` can also be listed under index keys through `getKeys()`. So the object knows which keys it lives under. On the eviction side, the three after-returning advices all call `invalidateCache(joinPoint, retval)`, and the comment above them says plainly that `invalidateCache` does not read the returned value. Eviction only uses keys rebuilt from the call itself. Indexed methods use the real keys gathered by `getIndexedRealKeys` from every generated index key. Other methods use `getKeys(joinPoint, methodMetaInfo)`. Then, if `cacheKeys` is non-null, the loop removes each key that is still cached in the area.

That misses an obvious source of keys. An update method usually receives a command or a partial object, so its arguments often cannot produce the full set of keys the stored entity was cached under. The returned entity, if it implements `ICacheable`, can. Take a method `updateOrder` whose builder yields `["order:7"]` for its arguments, and which returns an order whose `getKeys()` gives `["order:7", "customer:3:orders"]`. Today only `order:7` is removed and `customer:3:orders` keeps serving the old list until its TTL, which `getTTL` sets to at least 300 when unset. With the new lines both keys are considered, in that order. `order:7` is not listed twice.

A second case is worse today. If the builder returns null for the update's arguments, `cacheKeys` is null and nothing is evicted at all, even though the return value knows exactly what to evict. With the new lines, `mergeKeys(null, returnedKeys)` yields the returned keys alone. The existing removal loop then handles them, with its `isCached` check and silent skipping.

I keep the change inside `invalidateCache` and add it after the primary keys are computed. I don't want it to replace either path. The indexed path and the builder path stay exactly as they are. The returned keys are appended, and only when there are any. When `getReturnedKeys` gives an empty array, `cacheKeys` is not touched at all. So a method returning null, a non-`ICacheable` value or an empty collection behaves exactly as now, including the null case that skips the loop.

I considered reaching into the index sets too, so that the evicted real keys would also be pruned from them. That is a different concern with its own concurrency trouble. `processIndexedKey` adds to the sets inside a populator before the value lands in the cache. So a key that is missing from the cache may still be in flight, and dropping it from the index could lose it. The comment in `invalidateCache` already says the index sets stay in the cache, and that stays true. I only extend the comment to mention the returned keys.

For the shape of the return value I accept three cases. A single `ICacheable` gives its own keys. A `Collection` or an `Object[]` gives the keys of each `ICacheable` element, one level deep. Batch inserts and updates commonly return lists, and arrays cost five lines more. I do not walk `Map` values or nested collections. Guessing at deeper structures would evict things nobody asked for. Elements that are not `ICacheable` and null elements are skipped. `addCacheableKeys` only acts on `instanceof ICacheable`, which is false for null. A null `getKeys()` result and null individual keys are also skipped, since `processIndexedKey` shows that `getKeys()` is trusted elsewhere but nothing guarantees it is non-null.

I collect into a `LinkedHashSet` so that order is stable and duplicates collapse. The merged array keeps the builder or index keys first, which keeps the debug output and removal order familiar. `mergeKeys` also collapses duplicates among the primary keys. That changes nothing observable, because the loop's `isCached` check already turns a second removal of the same key into a no-op. The merge only happens when returned keys exist, so the plain path does not even pass through it.

The area for the returned keys is the one already computed by `getArea(target, methodMetaInfo)`, with method area over `ICacheableSupport` area over the default. `ICacheable` carries keys but no area, and the advised method's area is where the around advice would have put its results, so that is the right place. The `INVALIDATE_AREA` branch needs nothing new, since it clears the whole area anyway. Methods whose metadata marks them non-cacheable still evict nothing, whatever they return. The outer `isCacheableMethod` check is unchanged, and I state that in the method comment.

This does change what existing deployments evict, because more keys get removed after writes. Eviction only costs a re-fetch, and staleness is the thing being fixed, so I turn it on by default. Still, a setup may rely on a returned object's keys surviving an update. An example is a service that returns a shared summary object whose keys are expensive to rebuild. For those I add `setInvalidateReturnedKeys(Boolean)`, matching the Spring-style setters already here such as `setCacheEnabled`. Unlike `cacheEnabled`, whose comment warns that it is unboxed on every call, I read the new flag with `Boolean.TRUE.equals`. A null set through configuration then simply means off rather than a `NullPointerException` inside an after-returning advice. The field comment says so.

The only new imports are `java.util.Collection`, for the instanceof test and the helper parameter, and `java.util.LinkedHashSet`. Nothing else outside the standard library is needed. `ICacheable` is already imported, and `ICacheable.class.cast(...).getKeys()` is called the same way `processIndexedKey` calls it. I add one debug line listing the returned keys, written in the same `if (logger.isDebugEnabled())` style with the `CACHE:` prefix, so someone tracing an eviction can see where the extra keys came from.

Two comments become false and need mending. The one above the three advices says `invalidateCache` does not read the value. The one inside the key-by-key branch says other methods evict only the builder's keys. The `invalidateCache` javadoc gets a clause about non-cacheable methods ignoring the return value. None of the advice signatures or the names other code may call change. The new setter is purely additive, and existing bean definitions keep working with the default.

A test should pin down several things. First, an update whose builder gives `["order:7"]` and whose returned `ICacheable` gives `["order:7", "customer:3:orders"]` ends with both keys gone and unrelated keys in the area untouched. Second, a builder returning null still evicts the returned keys. Third, a returned `List` mixing `ICacheable` elements, plain objects and nulls evicts only the keys of the `ICacheable` ones. Fourth, a null return changes nothing compared to today. Fifth, `setInvalidateReturnedKeys(false)` and `setInvalidateReturnedKeys(null)` both bring back the old behaviour. Sixth, a method marked non-cacheable evicts nothing even when it returns an `ICacheable`. Finally, with caching disabled, none of the advices touch the cache, since the `cacheEnabled` checks in the advices are untouched.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,16 @@
 	 * or when the name is absent, no indexing happens.
 	 */
 	private Map<String, IIndexedCacheKeyGenerator> indexedCacheKeyGeneratorMap = null;
+	/**
+	 * When true, the after-returning advices also evict the keys carried by an ICacheable return
+	 * value, or by the ICacheable elements of a returned array or collection. A null value counts
+	 * as false.
+	 */
+	private Boolean invalidateReturnedKeys = true;
+
+	public void setInvalidateReturnedKeys(Boolean invalidateReturnedKeys) {
+		this.invalidateReturnedKeys = invalidateReturnedKeys;
+	}
 
 	public void setServiceCacheOperationListeners(List<IServiceCacheOperationListener> serviceCacheOperationListeners) {
 		this.serviceCacheOperationListeners = serviceCacheOperationListeners;
@@ -336,7 +348,8 @@
 
 	/**
 	 * The insert, update and delete advices behave the same way; each passes the returned value
-	 * on, but invalidateCache does not read it.
+	 * on to invalidateCache, which also evicts the keys carried by an ICacheable result or by the
+	 * ICacheable elements of a returned array or collection.
 	 */
 	public void afterReturningAdviseCacheInsertMethodInterceptor(JoinPoint joinPoint, Object retval) throws Throwable {
 		if (this.cacheEnabled) {
@@ -358,7 +371,7 @@
 
 	/**
 	 * Metadata comes from target, method name and arguments, as in the around advice. Methods
-	 * marked non-cacheable evict nothing.
+	 * marked non-cacheable evict nothing, whatever they return.
 	 */
 	private void invalidateCache(JoinPoint joinPoint, Object retval) {
 		String[] cacheKeys;
@@ -375,7 +388,8 @@
 				String area = getArea(target,methodMetaInfo);
 				// Indexed methods evict the real keys listed under their index keys; the index
 				// sets themselves stay in the cache. Other methods evict the keys the builder
-				// gives for this call.
+				// gives for this call. In both cases the keys carried by the returned value are
+				// added after these, even when the builder gives no keys.
 				if (methodMetaInfo.needsIndexedCache()) {
 					cacheKeys = getIndexedRealKeys(methodMetaInfo.getIndexedCacheKeyName(),area,joinPoint);
 				}
@@ -384,6 +398,11 @@
 				}
 				
 				if (logger.isDebugEnabled()) logger.debug("CACHE: Getting the info for the cache key: "+ Arrays.toString(cacheKeys));
+				String[] returnedKeys = getReturnedKeys(retval);
+				if (returnedKeys.length > 0) {
+					if (logger.isDebugEnabled()) logger.debug("CACHE: Keys carried by the returned value: "+ Arrays.toString(returnedKeys));
+					cacheKeys = mergeKeys(cacheKeys, returnedKeys);
+				}
 				if (cacheKeys != null) {
 					if (logger.isDebugEnabled()) logger.debug("CACHE: Asking for the cache key: "+ Arrays.asList(cacheKeys)+", area: "+area);
 					// Each key is removed only if it is still cached in that area, and missing
@@ -400,6 +419,57 @@
 	}
 
 	/**
+	 * Collects the keys carried by the value an advised method returned: an ICacheable gives its
+	 * own keys, and an array or collection gives the keys of its ICacheable elements, one level
+	 * deep. Order is kept, duplicates and null keys are dropped. Returns an empty array when the
+	 * value carries no keys or when returned-key invalidation is switched off.
+	 */
+	private String[] getReturnedKeys(Object retval) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		if (Boolean.TRUE.equals(invalidateReturnedKeys) && retval != null) {
+			if (retval instanceof ICacheable) {
+				addCacheableKeys(keys, retval);
+			}
+			else if (retval instanceof Collection) {
+				for (Object element : (Collection<?>) retval) {
+					addCacheableKeys(keys, element);
+				}
+			}
+			else if (retval instanceof Object[]) {
+				for (Object element : (Object[]) retval) {
+					addCacheableKeys(keys, element);
+				}
+			}
+		}
+		return keys.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the non-null keys of an ICacheable element; anything else, null included, adds nothing.
+	 */
+	private void addCacheableKeys(Collection<String> keys, Object element) {
+		if (element instanceof ICacheable) {
+			String[] elementKeys = ICacheable.class.cast(element).getKeys();
+			if (elementKeys != null) {
+				for (String key : elementKeys) {
+					if (key != null) keys.add(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The builder or index keys come first, then the returned keys not already among them; a null
+	 * first array yields the returned keys alone.
+	 */
+	private String[] mergeKeys(String[] cacheKeys, String[] returnedKeys) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (cacheKeys != null) merged.addAll(Arrays.asList(cacheKeys));
+		merged.addAll(Arrays.asList(returnedKeys));
+		return merged.toArray(new String[0]);
+	}
+
+	/**
 	 * The enum constant is compared by identity, so a null strategy simply falls through to
 	 * key-by-key eviction.
 	 */
